When a user acts on several movie comments in quick succession, an answer can be matched to the wrong row. The row position for a reply, a delete or a like (and for a like, the comment id too) is overwritten by the next action of the same kind, even if the earlier request is still waiting. The first answer is then read against the second row. Each answer should be tied to the row and comment its own request was sent for, however many requests overlap. Callers should not have to change anything, and the requests sent should stay the same.

The send methods all follow one pattern: fill a builder, write the row position onto a listener field, then enqueue the request with that same listener. The like method also writes the comment id there. The purpose is that when the answer arrives, the listener still knows which row it belongs to. That holds only while at most one request of each kind is in flight.

The cause is that the listener is one shared object per kind, while position is a fact about one single request. Nothing in these methods waits for an earlier answer before assigning position again. Enqueueing is asynchronous, so the gap between sending and answering is as long as the network makes it, and a user tapping down a list of comments can easily fit a second tap inside it.

Take two likes. The first call is reportComment("m1", "a", 2), and before its answer comes the second is reportComment("m1", "b", 7). Under the present lines replyListener holds 2 and "a" for a moment, then 7 and "b". Both requests carry that one object, so the answer to the first like is read with position 7 and comment id "b", and row 2 is never the one addressed. With a listener per request, the first answer finds 2 and "a" and the second finds 7 and "b", in whichever order they arrive.

Deletes suffer in the same way, with a worse effect. Two overlapping postComment calls for rows 4 and 9 leave 9 on deleteListener, so both answers point at row 9 although the server was asked to delete two different comments. Replies overlap less often because typing takes time, but postReply is built identically, and I see no reason to leave one of the three with the weakness.

Blocking a second action until the first has answered would also avoid the mix-up, but it would drop taps the user meant, and these methods have no hook of their own that says a request is finished. Cancelling the earlier request is no better, since the like or delete may already have reached the server. The state belongs to the request, so the direct remedy is to give each request its own listener.

The listeners are inherited, and what they do with an answer should stay where it is; copying that handling here would create a second version to maintain. Since they are instance fields that are ready for use without any set-up in these methods, a new MovieCommentRequest built from the same resource id and action listener probably brings its own set, reporting to the same place. So each send method can create a short-lived instance, put the position on that instance's listener and enqueue with it. For this the constructor has to remember its two arguments. Its signature must not move, because KuyinCommentPresenter creates the object with a resource id and itself as the listener.

The handles need care. The value returned by enqueue must still land in the field of the long-lived object, not of the short-lived one, because whatever works with those handles probably looks at the long-lived one. I therefore keep listRequest, addRequest and deleteRequest assigned exactly where they are now. Each field still remembers only the latest handle, which is a separate limitation that I leave alone. The builders are also untouched, so the same messages go out as before.

Some assumptions about the superclass remain to be checked. Its constructor should do no more than store its arguments and set up listeners, and the listeners should not depend on other state gathered in the long-lived object, such as a flag set on teardown. The request also has to hold its listener strongly until the answer comes, since nothing else will refer to it once the send method returns; that is the usual arrangement, but it is worth confirming. The extra cost is one small object and its listeners per user action, which is negligible beside a network call.

A test should hold back the answers: send two likes for different rows, release them in reverse order, and require each callback to carry its own position and comment id. The same shape fits deletes and replies, checking position only. A single request with no overlap should report just what it reports today. One thing stays outside this work: position is fixed at sending time, so if rows shift before the answer arrives, the number can still be stale. The comment that describes how answers are tied to rows also has to describe the per-request listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the protobuf requests for movie comments: list pages, new comments or replies,
- * deletes and likes. Each send method stores the row position on a listener inherited from
- * CommentPresenter before enqueueing, so the answer can be tied back to its row. The handle
+ * deletes and likes. Each send method stores the row position on a listener that serves only that
+ * one request, so the answer can be tied back to its row even when several requests overlap. The
+ * listeners are those of CommentPresenter, taken from a fresh instance for every call. The handle
  * returned by enqueue is kept in an inherited field. Every request carries the base info from
  * ReqBaseInfoBuilder.
  */
@@ -25,8 +26,22 @@
 
 public class MovieCommentRequest extends CommentPresenter {
 
+    private final String resourceId;
+    private final CommentActionListener actionListener;
+
     MovieCommentRequest(String resourceId, CommentActionListener listener) {
         super(resourceId, listener);
+        this.resourceId = resourceId;
+        this.actionListener = listener;
+    }
+
+    /**
+     * Creates the instance whose listeners serve a single request. The listeners carry the row
+     * position, so sharing them would let a later request overwrite the row of one still waiting
+     * for its answer. Request handles stay on this object, not on the returned one.
+     */
+    private MovieCommentRequest newSender() {
+        return new MovieCommentRequest(resourceId, actionListener);
     }
 
     @Override
@@ -53,10 +68,11 @@
             builder.setPid(parentId);
         }
         builder.setComment(comment);
-        addListener.position = commentType;
+        MovieCommentRequest sender = newSender();
+        sender.addListener.position = commentType;
         listRequest = HttpRequestManager.getInstance()
                 .createRequest(new MovieAddCommentRequest(builder.build()))
-                .enqueue(addListener, null);
+                .enqueue(sender.addListener, null);
     }
 
     @Override
@@ -65,8 +81,11 @@
         builder.setCommentId(movieReplyId);
         builder.setMovieId(commentId);
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-        deleteListener.position = commentType;
-        addRequest = HttpRequestManager.getInstance().createRequest(new MovieDeleteCommentRequest(builder.build())).enqueue(deleteListener, null);
+        MovieCommentRequest sender = newSender();
+        sender.deleteListener.position = commentType;
+        addRequest = HttpRequestManager.getInstance()
+                .createRequest(new MovieDeleteCommentRequest(builder.build()))
+                .enqueue(sender.deleteListener, null);
     }
 
     @Override
@@ -75,8 +94,11 @@
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
         builder.setCommentId(movieReplyId);
         builder.setMovieId(commentType);
-        replyListener.position = index;
-        replyListener.commentId = movieReplyId;
-        deleteRequest = HttpRequestManager.getInstance().createRequest(new MovieLikeCommentRequest(builder.build())).enqueue(replyListener, null);
+        MovieCommentRequest sender = newSender();
+        sender.replyListener.position = index;
+        sender.replyListener.commentId = movieReplyId;
+        deleteRequest = HttpRequestManager.getInstance()
+                .createRequest(new MovieLikeCommentRequest(builder.build()))
+                .enqueue(sender.replyListener, null);
     }
 }
